Text items count one cursor position per Java char, so a character outside the Basic Multilingual Plane, such as a mathematical alphanumeric symbol, gets two positions. The cursor can then sit between the two halves of a surrogate pair. Deleting or typing there leaves a lone surrogate in the text, which is then measured, drawn and written back into the MathML as garbage. Each such character should behave as one character: a single cursor step, and whole in every deletion, selection and insertion. Text made only of ordinary characters must behave exactly as it does today.

Today the item treats the string as a sequence of chars. getNumCursorPositions returns `_text.length() + 1`. range subtracts getStart() and clamps each end to 0 through `_text.length()`. add checks `rel > _text.length()` and splits the string at `rel`. remove, getSelectedText and drawCursor all take the char indexes that range hands back and pass them straight to substring. For ordinary text a char is a character, so this is right. For a supplementary character, which is stored as a high and a low surrogate, it is wrong. Such a text probably arrives through decodeSpecialCharacters from a numeric entity, or through typing or pasting.

Take the text "x", U+1D400, "y". In chars that is 4 long, but it holds 3 characters. Today the item reports 5 cursor positions. Position getStart()+2 lies between the two surrogates.

With the current lines, remove(s+1, s+2) gives the range {1, 2}. It cuts out only the high surrogate and leaves "x", a lone low surrogate, "y". add("z", s+2, false) puts "z" between the surrogates. drawCursor at s+2 measures half a pair. In every case the string is malformed. getText then encodes that broken string into the mtext.

The cause is a mix of units. Positions are meant to be characters the user sees, but they are counted in UTF-16 units. The fix is to count cursor positions in code points and turn a position into a char index only at the last moment, where substring needs one.

I add two small private helpers. codePointLength returns `_text.codePointCount(0, _text.length())`. charIndex returns `_text.offsetByCodePoints(0, pos)`. Both are plain String methods, so no import is needed.

getNumCursorPositions becomes codePointLength() + 1. range clamps each end to 0 through codePointLength() and then maps it through charIndex. Its output is still a pair of char indexes, so remove, getSelectedText and drawCursor work without change. They keep their substring calls and their empty-or-reversed checks exactly as they are. That keeps the fix to the place where positions enter the item, rather than spreading code-point arithmetic through every method.

add needs more care. It checks rel against codePointLength() and splits the string at charIndex(rel). Its result describes the inserted range in cursor positions, because that is how the caller moves the cursor. So the length in that result becomes `str.codePointCount(0, str.length())` rather than `str.length()`. The documented example, "ab" starting at 3 with "xy" added at 4, still gives "axyb" and {1, 3, 2}.

I considered a different approach: keep char positions and nudge any position that lands on a low surrogate. That would leave two positions per character in getNumCursorPositions. The cursor would then visibly stick for one keystroke, and getStart() of later items would still count the extra slot. Counting code points removes the phantom position instead of working around it.

Under the new lines, the same text reports 4 positions. remove(s+1, s+2) maps to char indexes {1, 3} and removes the whole symbol, leaving "xy". add("z", s+2, false) splits at char 3 and gives "x", U+1D400, "z", "y". It returns {2, 3, 1}. The cursor at s+2 is measured over the first three chars, which is exactly the width of the first two characters.

Edge cases. For text with no surrogates, codePointLength equals length() and charIndex is the identity, so every result is what it is today. The parsed "a < b" still reads as "a < b", and edits to ordinary text give the same strings. The clamping in range keeps charIndex within 0 through codePointLength(), so offsetByCodePoints cannot throw. add has already rejected rel outside 0 through codePointLength() before it calls charIndex. A string that already holds a lone surrogate, say from a broken entity, counts that surrogate as one code point, which matches how codePointCount and offsetByCodePoints treat it. The empty text still gives one position and the half-font width from layoutItem.

Positions in neighbouring items probably build on getNumCursorPositions through getStart(). A text with supplementary characters will shift them by one per such character. That shift is the intended correction, since those positions were off by the same amount before.

The class comment says a position stands before each character; I extend it to say that a surrogate pair counts as one character. The comment in range is reworded for the conversion, and the comment in add says that its result is in cursor positions.

A test should parse an mtext holding a supplementary character through a numeric entity. It should check that getNumCursorPositions is the code-point count plus one, that removing the position range covering the symbol leaves the neighbours intact, and that adding text right after the symbol yields a well-formed string and the returned {rel, rel + 1, 1} for a one-character insert.

@@ -16,7 +16,9 @@
 
 /**
  * A text (mtext), its special characters written as entities in the MathML (&amp;lt;). A cursor
- * position stands before each character and after the last.
+ * position stands before each character and after the last; a character outside the Basic
+ * Multilingual Plane, held in the string as a surrogate pair, counts as one character, so the
+ * cursor never stands between the two halves of a pair.
  */
 public class MLText extends AbstractMLItem
 {
@@ -78,17 +80,31 @@
 
     public int getNumCursorPositions()
     {
-        return _text.length() + 1;
+        return codePointLength() + 1;
+    }
+
+    /** The number of characters in the text, a surrogate pair counting as one. */
+    private int codePointLength()
+    {
+        return _text.codePointCount(0, _text.length());
+    }
+
+    /** The index into _text of the character at cursor position pos, 0 to codePointLength(). */
+    private int charIndex(int pos)
+    {
+        return _text.offsetByCodePoints(0, pos);
     }
 
     /** The characters of the selection from start to end, in the parent's space. */
     private int[] range(int start, int end)
     {
         int s = getStart();
-        // Each end is clamped to 0 to the text length; example: with getStart() 5 and text "abcd",
-        // start 7 gives 2 and end 20 gives 4.
-        return new int[] {Math.max(0, Math.min(_text.length(), start - s)),
-                          Math.max(0, Math.min(_text.length(), end - s))};
+        int n = codePointLength();
+        // Each end is clamped to 0 to the number of characters and then turned into an index into
+        // _text, so a surrogate pair is always taken whole; example: with getStart() 5 and text
+        // "abcd", start 7 gives 2 and end 20 gives 4.
+        return new int[] {charIndex(Math.max(0, Math.min(n, start - s))),
+                          charIndex(Math.max(0, Math.min(n, end - s)))};
     }
 
     public String remove(int startPos, int endPos)
@@ -112,13 +128,16 @@
     public int[] add(String str, int pos, boolean isMathML)
     {
         int rel = pos - getStart();
-        // Only plain text is inserted, at 0 to the text length; the result holds the inserted
-        // range and its length. Example: text "ab" starting at 3, adding "xy" at 4 gives "axyb"
+        // Only plain text is inserted, at 0 to the number of characters; the result holds the
+        // inserted range in cursor positions and its length in characters, a surrogate pair
+        // counting as one. Example: text "ab" starting at 3, adding "xy" at 4 gives "axyb"
         // and {1, 3, 2}.
-        if (isMathML || rel < 0 || rel > _text.length())
+        if (isMathML || rel < 0 || rel > codePointLength())
             return null;
-        _text = _text.substring(0, rel) + str + _text.substring(rel);
-        return new int[] {rel, rel + str.length(), str.length()};
+        int at = charIndex(rel);
+        int len = str.codePointCount(0, str.length());
+        _text = _text.substring(0, at) + str + _text.substring(at);
+        return new int[] {rel, rel + len, len};
     }
 
     public void drawCursor(Graphics2D g)
